The request for querying a long-term approval treats "no value" inconsistently. All three of its elements are optional. A field left null is omitted from the request, but an empty or whitespace-only string is sent as an empty or blank element. Code that fills this request from form input usually clears a field with an empty string. The server then receives a dialog id, patient SVNR or card token that is present but empty instead of absent. A value with no content should be treated exactly like a missing value and left out of the request.

The class is a JAXB-bound request type with field access. It has three optional string elements: dialogId, sVNRPatient (mapped from the field svnrPatient) and cardToken. The comment above the fields says that a field left null is omitted from the request rather than sent as an empty element. That matches JAXB's default for non-nillable elements. The setters store whatever they receive. So the omission only happens when a caller passes null.

The gap is the empty and blank string. If a caller calls setSVNRPatient(""), the field holds "". JAXB does not treat that as absent, so the marshalled request carries an empty sVNRPatient element. The same happens with "   " for any of the three fields, and the element then contains only spaces. The schema types all three as plain xs:string with minOccurs 0, so the request still validates. That is what makes this easy to miss. The server probably reads a present element as a supplied value and rejects an empty SVNR or dialog id as invalid, rather than treating it as "not given". To the caller the result looks like a server error. Really the request said something different from what was meant.

Empty strings are the normal way a UI or form layer says "nothing entered". A caller that binds a text field straight into this request is therefore likely to hit this path. Every caller could convert blanks to null first, but the request class is where the rule "no content means not sent" belongs. The field comment already promises that behaviour for null, and extending it to blank values makes that promise cover the case callers actually produce.

I want a single private static helper that returns null when the value is null or has no content after trim(), and returns the value itself otherwise. Each of the three setters stores the helper's result instead of the raw argument. That gives one rule applied the same way to all three elements, and no duplicated conditions in three places.

I deliberately do not trim values that have content. A dialog id or card token is an opaque string issued elsewhere. Altering it, even just by stripping surrounding whitespace, would be a silent change to data the server matches exactly. The SVNR could be argued either way. But treating it differently from the other two would make the class's rule harder to state, and reformatting the number is a separate concern from "absent versus empty". So a call like setSVNRPatient(" 1234") still stores " 1234" exactly as today. Only values whose trimmed form is empty change.

Two examples show the difference. Today setSVNRPatient("") leaves svnrPatient as "", and the request carries an empty sVNRPatient element. With the helper, the field becomes null and the element is omitted, which is the same outcome as setSVNRPatient(null) already gives. Today setDialogId("  ") stores two spaces and sends them as the dialogId content. Afterwards the field is null and no dialogId element is written. A call such as setCardToken("abc") behaves identically before and after.

A caller will notice one thing: a getter called after a blank value was set now returns null instead of the empty or blank string. Any code that compared the getter's result with "" after setting it would see a different answer. I think that is the intended meaning, since the field now reflects what is actually sent. The setter Javadocs have to say so explicitly. The field comment has to be extended too, because it currently only speaks of null. It should state that blank values are stored as null and that values with content are kept unchanged, whitespace included, so nobody reads the rule as general trimming.

There are edge cases around trim(). It strips every character up to and including U+0020, so a value consisting only of tabs, newlines or other control characters also counts as blank. That is what I want for form input. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped. A value made only of those keeps being sent as today. I accept that rather than pulling in a broader whitespace check for an unlikely input.

The normalisation lives in the setters only. With XmlAccessType.FIELD, JAXB reads and writes the fields directly and never goes through the setters. An unmarshalled instance, or a subclass that assigns the protected fields itself, can still hold a blank string. For a request type that is normally built by hand and then marshalled, the setters are the path that matters. I leave the fields protected and the getters returning the field as is, so nothing about the binding, the element names, propOrder or the accessors' signatures changes. The wire format for non-blank values stays exactly the same, and for null values it stays omitted as before.

A test should pin down these cases for each of the three setters. Null stays null. The empty string and a whitespace-only string both become null. A value with content, including one with leading or trailing spaces, is stored unchanged. A marshalling test is worth adding as well. It would build a request with setSVNRPatient("") and setDialogId("d1") and check that the output contains a dialogId element with d1 but no sVNRPatient element at all. That guards the actual observable effect on the request, not just the field values.

@@ -32,7 +32,9 @@
 public class AbfragenLangzeitbewilligung {
 
 	// All three elements are optional in the schema. A field left null is omitted from the
-	// request, not sent as an empty element.
+	// request, not sent as an empty element. The setters store an empty or whitespace-only
+	// value as null, so that clearing a value with an empty string also leaves the element
+	// out. Values with content are stored unchanged, surrounding whitespace included.
 	protected String dialogId;
 	// The element name differs from the field name in case. Without this mapping JAXB would use
 	// the field name, and the element would not match the schema. propOrder still lists the field
@@ -52,14 +54,15 @@
 	}
 
 	/**
-	 * Sets the value of the dialogId property.
+	 * Sets the value of the dialogId property. An empty or whitespace-only
+	 * value is stored as null, so the element is left out of the request.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setDialogId(String value) {
-		this.dialogId = value;
+		this.dialogId = blankToNull(value);
 	}
 
 	/**
@@ -73,14 +76,15 @@
 	}
 
 	/**
-	 * Sets the value of the svnrPatient property.
+	 * Sets the value of the svnrPatient property. An empty or whitespace-only
+	 * value is stored as null, so the element is left out of the request.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setSVNRPatient(String value) {
-		this.svnrPatient = value;
+		this.svnrPatient = blankToNull(value);
 	}
 
 	/**
@@ -94,14 +98,31 @@
 	}
 
 	/**
-	 * Sets the value of the cardToken property.
+	 * Sets the value of the cardToken property. An empty or whitespace-only
+	 * value is stored as null, so the element is left out of the request.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setCardToken(String value) {
-		this.cardToken = value;
+		this.cardToken = blankToNull(value);
+	}
+
+	/**
+	 * Maps an empty or whitespace-only value to null. Any other value,
+	 * including null, is returned unchanged.
+	 *
+	 * @param value
+	 *            the value passed to a setter, may be null
+	 * @return null if the value has no content, otherwise the value itself
+	 *
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 }
